The interstitial on the screen that opens the "1yEMLzYzE1g" video pops up the moment it finishes loading, whatever the user is doing. If they tap the button before the ad arrives, it appears on top of the video screen they just opened. If they back out of the screen while it is still loading, it appears after they have left. The ad should only appear while this screen is actually in front. If it loads while the user is on the video screen, it should appear once when they come back. If they have left for good, it should not appear at all.

Right now the activity builds the interstitial in launchInter, sends the request in loadInterstitial, and the listener's onAdLoaded calls showAdInter straight away. showAdInter only asks interstitialAd.isLoaded() before calling show(). Nothing in that path looks at the activity's own state. The load is asynchronous and can take a while, so by the time the callback fires the user may have done any number of things on this screen.

The most likely thing they do is tap the button. buttonegi starts chussky with the "video" extra, and chegi is paused underneath it. When the load then completes, isLoaded() is true and show() runs, so the interstitial covers the video the user just chose. The other case is a user who presses back before the ad arrives. The activity is finishing, but the listener is still attached and onAdLoaded still calls show(), so an ad from a screen they already left appears over whatever is now in front. In both cases the cause is the same: "loaded" is treated as "ready to show", when the right moment also depends on whether this screen is the one the user is looking at.

My approach is to track foreground state myself and gate the show on it. I add a boolean that is true between onResume and onPause, plus a second boolean meaning "loaded, but not yet shown because we were away". onAdLoaded shows immediately only when the first flag is set. If the activity is merely paused, it records the pending state. If isFinishing() is true, it does nothing, because nobody is coming back to this screen. onResume checks the pending flag, clears it, and calls showAdInter, so an ad that arrived during the video appears once when the user returns.

I looked at other ways to do this. One is to call show() from onResume only and never from onAdLoaded. That would delay the ad in the common case where it loads while the user is still looking at the screen, which changes today's behaviour for no reason. Another is to drop a background load entirely. That throws away a filled request, and the task asks for the ad to come back when the user does. A third is to move loadInterstitial into onResume. That would fire a new request on every return, including after the interstitial itself closes, because showing it pauses the activity. Keeping the one load in onCreate and only deferring the show keeps the request pattern as it is.

I also put a guard at the top of showAdInter that returns early, with a log line, when the activity is not in front or is finishing. The listener and onResume are its only callers now. The guard makes the method safe regardless of who calls it later, and keeps the rule in the one place that actually calls show(). The existing isLoaded() check and its "Ad was not ready to show" log stay as they are behind the guard.

The ordering inside onPause matters a little. I clear the foreground flag before calling super.onPause(), so the state is already false by the time anything else reacts to the pause. In onResume I set it after super.onResume(), then look at the pending flag. Load callbacks arrive on the main thread, so they cannot interleave with these lifecycle methods. The two booleans need no synchronisation.

The interstitial runs as its own activity, which means showing it pauses chegi. onPause clears the foreground flag, and when the ad is closed onResume runs again. At that point the pending flag is false, because it was either never set or was cleared before the show, so the ad is not shown twice. Also, isLoaded() goes false once an interstitial has been shown, so even a stray second call would only hit the "not ready" log. onAdClosed is untouched. It still finishes the activity only when exitApp is true, and exitApp still starts false.

Edge cases: a load that fails never sets the pending flag, so onAdFailedToLoad needs no change and getErrorReason keeps returning its empty string for codes outside the two it names. If the activity is paused and then finished without ever resuming, the pending flag is set but never read, and the ad simply goes with the activity. On the normal launch path, onResume runs before any posted load callback, so the first onAdLoaded sees the foreground flag as true and behaves exactly as today. If it ever arrived earlier, the pending path would catch it and show it on the first onResume anyway.

Walking through the button case with concrete values: the user opens the screen, taps the button at once, and the ad loads while chussky is in front. Today onAdLoaded runs, isLoaded() returns true, and show() puts the interstitial over the video. With the new lines, the foreground flag is false and isFinishing() is false, so the pending flag becomes true and a "deferring" line is logged. When the user presses back from chussky, onResume sets the foreground flag to true, sees the pending flag, clears it, and showAdInter passes both checks and calls show().

Second example: the user presses back on this screen before the ad loads. Today the activity is finishing, yet onAdLoaded still reaches show() and the interstitial appears on the previous screen. With the new lines, the foreground flag is false and isFinishing() is true, so onAdLoaded sets nothing and logs nothing, and the ad is never shown.

Nothing a caller relies on changes. The class name, the button id, the "video" key and the id it carries all stay, so the screen list in MainActivity and the country-screen test, which checks that tapping R.id.buttonegi on chegi sends "1yEMLzYzE1g", behave as before. loadInterstitial stays public and unchanged. The file header claims the ad is shown the moment it loads, which will no longer be true, so I rewrite that sentence. The new fields get comments in the same Javadoc style as exitApp.

A test should drive the lifecycle with a fake or shadowed interstitial. Pause the activity, deliver onAdLoaded, and assert show() was not called. Resume it and assert show() was called exactly once. Finish the activity, deliver onAdLoaded, and assert show() is never called. It should also check that a load delivered while resumed still shows immediately, so the usual path is pinned to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout with one button that opens the chussky activity with a fixed id in the "video"
- * extra, and asks for an interstitial ad that is shown the moment it loads. onCreate inflates the
+ * extra, and asks for an interstitial ad. The ad is shown as soon as it loads if this screen is in
+ * front; if it loads while another screen is on top it is shown once when this one resumes, and if
+ * the activity is already finishing it is not shown at all. onCreate inflates the
  * layout, wires the button, builds the ad with its listener, then sends the load request. The last
  * two steps share the interstitialAd field, so launchInter has to run before loadInterstitial, or
  * loadAd would be called on null.
@@ -29,6 +31,17 @@
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
+     * True between onResume and onPause, that is while this screen is the one in front. The ad is
+     * only shown while this holds, so it never covers the chussky screen or appears after the user
+     * has left.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the ad finishes loading while this screen is not in front; onResume shows it then
+     * and clears the flag, so a deferred ad is shown at most once.
+     */
+    private boolean adWaiting = false;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -40,6 +53,25 @@
         buttonegi();
         launchInter();
         loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaiting) {
+            // The ad loaded while the user was away; show it now that this screen is back in front.
+            adWaiting = false;
+            showAdInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the ad or the chussky screen takes over, so a load that completes in the
+        // meantime is held back instead of shown on top of another screen.
+        inForeground = false;
+        super.onPause();
     }
 
     private void buttonegi(){//launch chussky video
@@ -66,8 +98,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Called on load success, so the ad appears without any user action.
-                showAdInter();
+                // Called on load success. The ad appears right away only while this screen is in
+                // front; otherwise it waits for onResume, and is dropped if the activity is
+                // already finishing.
+                if (inForeground) {
+                    showAdInter();
+                } else if (!isFinishing()) {
+                    adWaiting = true;
+                    Log.d("", "Ad loaded while in background, deferring until resumed");
+                }
             }
 
             @Override
@@ -85,6 +124,10 @@
     }
 
     private void showAdInter() {
+        if (!inForeground || isFinishing()) {
+            Log.d("", "Ad not shown, activity is not in front");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
